A home-feed product cell does not reliably show its own data and behaviour once the list recycles it. When the cell is bound from classify data, it taps straight through with no debounce, while the home-item path of the same cell is debounced. The item it reports as shown is also not the same object it opens on tap. The background binding leaves the divider as an earlier bind set it whenever the section is not the recommended one. Every bind should fully decide the cell's divider and click behaviour, and both data paths should act the same on tap.

The holder has three public entry points. The two-argument overload of bindDataByClassifyInfosBean chooses the background. When the title equals "今日推荐", it applies the given drawable and hides the divider for the two card drawables, home_page_item_bg and home_page_last_item_bg. For any other drawable under that title it shows the divider. For every other title it sets white and never touches the divider. The comment above that branch admits this: the divider visibility stays whatever it was last set to on this holder.

That is a real recycling bug. Say a holder is first bound under "今日推荐" with home_page_item_bg, which makes the divider INVISIBLE. The adapter then reuses it for a cell in another section. Today that cell gets a white background and still has no divider, so its look depends on what the holder showed before. With the change, the same sequence gives a white background and a VISIBLE divider. A fresh holder and a reused one then look the same.

The four-argument classify overload has two smaller inconsistencies with bindData. It installs a plain View.OnClickListener, so repeated fast taps each reach HomeClickUtils.handleClick. bindData already wraps its click in DelayClickListener, which probably swallows taps inside its interval. A cell in the same feed should not open a page twice just because its data came from classify beans.

The other inconsistency is the conversion. The classify overload builds a HomeItemBean for the show event. Then classifyBeanItemClick builds a second HomeItemBean from the captured ClassifyInfosBean on every tap. The item reported as shown and the item acted on are separate objects. If the ClassifyInfosBean changes after the bind, they can even differ in content.

I want each bind to produce one HomeItemBean and use it for both the show event and the click. A small private static toHomeItemBean replaces classifyBeanItemClick, since the click no longer needs its own conversion step. The listener becomes a DelayClickListener that captures the converted item and calls HomeClickUtils.handleClick with it. It still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards, in the same order as today, so the analytics event is kept. The @SensorsDataInstrumented annotation sat on the old onClick. With onDelayClick it has nothing left to mark, so its import goes.

I considered a different approach: have the classify path read the tag the way bindData does, and store the HomeItemBean as the tag. I rejected it because the tag is currently set to the ClassifyInfosBean. Some other part of the adapter probably reads that tag back, and changing its type could break it quietly. Keeping setTag(bean) as it is and capturing the item in the listener leaves the tag contract untouched.

For the background overload, I keep title.equals so a null title still throws exactly as it does now. The title goes into a constant so the literal is not buried in the branch. The card-drawable test moves into a small helper that keeps the existing Chinese comment. The overload then always sets both things: the background, which is bg for the recommended title and white otherwise, and the divider, which is INVISIBLE only for the recommended title with a card drawable and VISIBLE in every other case. Under "今日推荐" the results match today: a card drawable gives INVISIBLE and any other drawable gives VISIBLE. The only difference is that other titles now get VISIBLE instead of a leftover value.

The comments have to follow the code. The file header says the classify data is converted "once for the show event and again on every click". That becomes once per bind, with the click described as debounced. The comment in the background overload drops the sentence about leaving the divider as it was. The comment above the classify listener now talks about the captured item and the debounce. bindData's comment says "unlike the other overload" it reads the tag, and that stays true.

Callers see no signature change. The adapter creates the holder, calls the background overload with pageTitle and infosBean.bgResId, and then calls the four-argument overload with a position and a fourth value. Both still compile and run in that order. The unused position and totalNum parameters stay as they are. The changes a caller would notice are these: a non-recommended cell now always shows its divider, taps on classify cells are debounced like home-item cells, and a tap acts on the item converted at bind time rather than one rebuilt from the bean at tap time. That last difference would only matter if something mutated the ClassifyInfosBean between bind and tap, which is probably not done.

HomeClickUtils receives the same HomeItemBean in both uploadShowStatistics and handleClick. This is safe as long as neither one mutates it in a way the other depends on. That is probably true, since both only read it today, but it still has to be checked in HomeClickUtils.

A test should pin down the recycling case. Bind under "今日推荐" with home_page_last_item_bg and expect INVISIBLE. Then rebind the same holder with another title and any bg, and expect VISIBLE and a white background. Under "今日推荐" with a drawable outside the two card ones, it should expect VISIBLE. For clicks, two performClick calls in quick succession on a classify-bound cell should reach handleClick once, which matches what a home-item cell does. The item passed to handleClick should be the same instance that was passed to uploadShowStatistics for that bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one single-row product cell in the home feed from either a ClassifyInfosBean or a
  * HomeItemBean. Each data bind draws the cell through renderProductView, uploads a show event
- * through HomeClickUtils and wires a click that ends in HomeClickUtils.handleClick.
- * ClassifyInfosBean data is turned into a HomeItemBean with acceptClassInfosBean, once for the
- * show event and again on every click. A separate two-argument overload only picks the cell
- * background and divider visibility, keyed on the section title.
+ * through HomeClickUtils and wires a debounced click that ends in HomeClickUtils.handleClick.
+ * ClassifyInfosBean data is turned into a HomeItemBean with acceptClassInfosBean once per bind,
+ * and that one item serves both the show event and every click. A separate two-argument
+ * overload only picks the cell background and divider visibility, keyed on the section title,
+ * and sets both on every call so a recycled holder keeps nothing from an earlier bind.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.DrawableRes;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.obraren.vipgift.business.view.DelayClickListener;
 import com.obraren.vipgift.main.R;
 import com.obraren.vipgift.main.classify.bean.ClassifyInfosBean;
@@ -22,6 +22,9 @@
 import com.obraren.vipgift.main.home.view.CommonProductSingleRowView;
 
 public class HomeFlowGoodsOneHolder extends CommonNewProductHolder<CommonProductSingleRowView> {
+    // The only section title whose cells take the drawable passed to the background overload.
+    private static final String RECOMMEND_TITLE = "今日推荐";
+
     public HomeFlowGoodsOneHolder(CommonProductSingleRowView view) {
         super(view);
         // White is the starting background, so a cell that never gets a drawable still shows
@@ -31,38 +34,37 @@
 
     public void bindDataByClassifyInfosBean(String title, @DrawableRes int bg) {
         // title must be non-null because equals is called on it. Only the one matching title gets
-        // the given drawable. Every other title falls back to white and leaves the divider
-        // visibility as it was last set on this holder.
-        if (title.equals("今日推荐")){
-            if (R.drawable.home_page_item_bg == bg || R.drawable.home_page_last_item_bg == bg) {
-                //每行cell的背景图
-                commonProductRowView.getLineView().setVisibility(View.INVISIBLE);
-            } else {
-                commonProductRowView.getLineView().setVisibility(View.VISIBLE);
-            }
-            itemView.setBackgroundResource(bg);
-        } else {
-            itemView.setBackgroundResource(R.color.color_ffffff);
-        }
+        // the given drawable. Every other title falls back to white. The divider is decided on
+        // every call: hidden only under the matching title with a card drawable, visible otherwise.
+        boolean isRecommend = title.equals(RECOMMEND_TITLE);
+        itemView.setBackgroundResource(isRecommend ? bg : R.color.color_ffffff);
+        commonProductRowView.getLineView().setVisibility(
+                isRecommend && isCardBackground(bg) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isCardBackground(@DrawableRes int bg) {
+        //每行cell的背景图
+        return R.drawable.home_page_item_bg == bg || R.drawable.home_page_last_item_bg == bg;
     }
 
     public void bindDataByClassifyInfosBean(String title,ClassifyInfosBean bean, int position, int totalNum) {
         renderProductView(bean);
 
-        HomeItemBean itemBean = new HomeItemBean();
-        itemBean.acceptClassInfosBean(bean);
+        // The bean is turned into a HomeItemBean once per bind; the show event and the click both
+        // use this same item.
+        HomeItemBean itemBean = toHomeItemBean(bean);
 
         // 上报每一个商品的显示
         HomeClickUtils.uploadShowStatistics(itemView.getContext(), itemBean);
 
         itemView.setTag(bean);
-        // This listener captures this bind's bean directly instead of reading the tag, so each
-        // rebind installs a new listener that holds the new bean.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // This listener captures this bind's item directly instead of reading the tag, so each
+        // rebind installs a new listener that holds the new item. Clicks are debounced the same
+        // way as in bindData.
+        itemView.setOnClickListener(new DelayClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                classifyBeanItemClick(bean);
+            public void onDelayClick(View v) {
+                HomeClickUtils.handleClick(v.getContext(), itemBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,11 +91,9 @@
         HomeClickUtils.uploadShowStatistics(itemView.getContext(), bean);
     }
 
-    private void classifyBeanItemClick(ClassifyInfosBean bean) {
-
+    private static HomeItemBean toHomeItemBean(ClassifyInfosBean bean) {
         HomeItemBean itemBean = new HomeItemBean();
         itemBean.acceptClassInfosBean(bean);
-
-        HomeClickUtils.handleClick(itemView.getContext(), itemBean);
+        return itemBean;
     }
 }
